The bottom popup can only be configured once, in its constructor. After that a caller cannot change the listed items, move the highlight, read back which id is selected, or swap the listener. Showing it also means finding a parent view by hand, and a long list opens at the top even when the highlighted row is further down. Screens that keep one popup and reopen it, for example after a filter changes, have to rebuild it every time. The popup should be reusable: its items, selection and listener can be changed later, and it can be opened at the bottom of its activity with the selected row in view.

Today the popup is a one-shot object. The constructor copies the caller's list into mData, stores startType in select and keeps the listener. Nothing public touches any of these afterwards. The only thing that changes select is the list's click handler, which sets it to the tapped item's id, refreshes the adapter and dismisses. A caller that keeps the popup in a field and opens it again gets whatever the last tap left behind. It cannot tell which id that is, cannot put in a new item list, and cannot reset the highlight from outside, for instance after the screen's own filter state changes through some other control. In practice it has to throw the popup away and build a new one each time.

The adapter is already set up for changes after construction. getCount, getItem and getView all read mData directly, and getView compares each item's id with select whenever a row is drawn. So changing mData or select and then calling adapter.notifyDataSetChanged is enough to redraw the list correctly. The missing piece is a public way to do that, not a rework of the adapter.

For the data I want a setData method that clears mData and copies the new list in, just as the constructor does today. A null list leaves the popup empty, and null entries are kept. The test that builds the popup from a list with null in the middle relies on the null entry staying in place: it shows up as an empty row, and tapping it dismisses without reporting anything. The constructor then calls setData instead of repeating the copy. That is safe because init runs first and creates the adapter, so the notifyDataSetChanged inside setData has something to call. select is still assigned after the copy, so the constructor's result does not change. I keep copying rather than holding on to the caller's list. The existing field comment stresses that the popup owns its copy, and holding the caller's list would let outside edits change the rows without any notify. A getData method returns Collections.unmodifiableList over mData, so callers can inspect the rows without getting round the adapter refresh. That needs the java.util.Collections import.

setData leaves select alone on purpose. The selected id belongs to the caller's domain, something like "free" or "all", not to a position in the list. If the new list no longer holds an item with that id, no row is red, which is already how getView handles an unknown startType. If a later setData brings such an item back, it becomes red again without further work. Resetting select to the first row would be a guess that the code gives me no basis for.

For the selection I add getSelectedId, setSelectedId and getSelectedItem. setSelectedId writes select, notifies the adapter and scrolls the matching row into view. getSelectedItem walks mData and returns the first non-null item whose id equals select, or null. The walk lives in a private findSelectedPosition so the scrolling code can use it too. It has to skip null entries, because getView also skips them and never colours a null row. Looking up by id rather than by position matches what the constructor comment says about startType being compared with CommonPopItem.id.

Take the list from the test, with ids 0, null and 2 and startType 0. Under the present code nothing can be asked; select is 0 internally, and only a tap on "免费" moves it to 2. With the new methods, getSelectedId returns 0 and getSelectedItem returns the "全部" item at position 0. After setSelectedId(2), getSelectedItem returns "免费" from position 2 and that row is drawn red. After setSelectedId(1), the null entry at position 1 is skipped, getSelectedItem returns null, and no row is red. The same happens for any id that no item carries.

The field comment on select says the value starts as startType and changes on each tap on a non-null item. That stops being the whole truth, so I extend it to mention setSelectedId. The comment on mData says filling it after init still shows every item; I keep that and point to setData as the way to refill it.

The listener is set once in the constructor and read only in dismiss, so a setter can simply assign the field. dismiss already checks for null before calling the listener, so passing null to the setter is a valid way to stop hearing about taps. Callers that pass a lambda to the constructor, as the test does, behave exactly as before.

Opening the popup is the other gap. The constructor gets an Activity, but only to use it as a Context for the superclass and the inflater. The animation style is a bottom one and the width is MATCH_PARENT, so the intended placement is clearly the bottom edge. I keep the Activity in a final field and add showAtBottom, which calls showAtLocation on the activity window's decor view with Gravity.BOTTOM and zero offsets. That needs the android.view.Gravity import. Before showing, it scrolls the list to the selected position with listView.setSelection, so a long list opens with the red row visible instead of at the top. If the popup is already showing, the method returns early. PopupWindow would probably ignore a second showAtLocation anyway, but the early return also skips the pointless scroll.

I also thought about overriding showAtLocation and showAsDropDown so that every way of showing scrolls to the selection. That would quietly change what existing callers get from methods they already use, and the task asks for nothing there. A separate method keeps the current behaviour of those calls untouched.

A few edge cases. setSelectedId on an id that no item carries finds no position and does not scroll, so the list stays where it is. Calling setSelectedId while the popup is open redraws the rows straight away, since the adapter is live. setData while the popup is open also redraws, and the list may shrink under the user's finger; the click handler reads the item through getItemAtPosition at tap time, so it reports whatever sits at that row when the tap lands. itemAtPosition is set only in the click handler and is cleared in dismiss immediately afterwards, so none of the new methods can leave a stale pending item behind. setSelection on a ListView that has not been laid out yet is probably just recorded and applied at the first layout, which is exactly the moment before the popup first shows.

The constructor's signature stays the same. The nested CommonPopItem, the listener interface and the dismiss reporting are untouched, and the adapter's getItemId and getView keep their current results, so existing callers compile and behave as today.

A test should build the popup from the mixed list with startType 0 and check that getSelectedId is 0 and getSelectedItem has the title "全部". Then setSelectedId(2) should give "免费" and setSelectedId(1) should give null. setData with a single new item should make getData return one entry while getSelectedId keeps its value. getData should throw on add. Replacing the listener through the setter and then performing a click should call only the new listener. showAtBottom on a Robolectric activity should leave the popup showing, and a second call should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.sina.licaishi.commonuilib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +39,12 @@
     private View popview;
     private ListView listView;
     /**
+     * Activity the popup belongs to; showAtBottom anchors the popup to its window.
+     */
+    private final Activity activity;
+    /**
      * Holds the popup's own copy of the caller's items; the adapter reads it on every call, so
-     * filling it after init still shows all items.
+     * filling it after init, as setData does, still shows all items.
      */
     private List<CommonPopItem> mData = new ArrayList<>();
 
@@ -48,9 +54,9 @@
      */
     public CommonPopWindow(Activity context,List<CommonPopItem> data,int startType, OnPopItemClickListener onItemClickListener ){
         super(context);
+        this.activity = context;
         init(context);
-        if(data!=null)
-            mData.addAll(data);
+        setData(data);
         this.select = startType;
         this.onItemClickListener = onItemClickListener;
         setContentView(popview);
@@ -67,9 +73,68 @@
     }
     /**
      * Id of the highlighted item; it starts as startType and changes on each tap on a non-null
-     * item.
+     * item and on each call to setSelectedId.
      */
     private int select;
+
+    /**
+     * Returns the id of the highlighted item: startType until the first tap, then the id of the
+     * last tapped non-null item, or the value last given to setSelectedId.
+     */
+    public int getSelectedId() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the item with the given id and scrolls it into view. An id that no
+     * item carries is kept, so no row is red until an item with that id is shown.
+     */
+    public void setSelectedId(int id) {
+        select = id;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the first non-null item whose id equals the selected id, or null if there is none.
+     */
+    public CommonPopItem getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Replaces the shown items with a copy of data; null leaves the popup empty. Null entries
+     * are kept as empty rows, as in the constructor. The selected id is left as it is.
+     */
+    public void setData(List<CommonPopItem> data) {
+        mData.clear();
+        if(data!=null)
+            mData.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the items the popup currently shows.
+     */
+    public List<CommonPopItem> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            CommonPopItem item = mData.get(i);
+            if(item!=null && item.id == select)
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if(position >= 0)
+            listView.setSelection(position);
+    }
 
     private void init(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +160,17 @@
 
 
 
+    /**
+     * Shows the popup along the bottom edge of the activity it was created for, with the
+     * highlighted row scrolled into view. Does nothing while the popup is already showing.
+     */
+    public void showAtBottom() {
+        if(isShowing())
+            return;
+        scrollToSelected();
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void dismiss() {
         // The window is already closed when the listener runs.
@@ -151,6 +227,13 @@
     }
 
     private OnPopItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the listener that hears about taps; null stops reporting.
+     */
+    public void setOnPopItemClickListener(OnPopItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     private  MyAdapter adapter;
 
     /**
